The guide grid test gathers every cell text of the grid into one flat list and checks that Headlines comes before the not-available text. That does not show which channel's row holds which text: if both sat in News HD's row and Cooking's row drew nothing, the check would still pass. We want the guide grid tests to state, channel by channel, what each row shows, and to fail when a row is missing, extra or filled with another channel's cells. The existing checks should all stay, and the wait for the grid should stay the same.

The present test reads all texts under R.id.epg into `shown` and filters that list down to "Headlines" and the not-available text. It then expects exactly those two values, in that order. The comment above the assertion says this proves that News HD's row holds Headlines and that Cooking's row holds the not-available text. The assertion does not prove that, because the list no longer carries any information about the row a text came from.

A concrete case shows the gap. Suppose News HD's row draws "Headlines" followed by a not-available cell, and Cooking's row has a first item but draws no text for it. The flat list, after filtering, is "Headlines" and then the not-available text, which equals the expected list, so the check passes. That is the kind of mistake a guide grid can make, since its whole purpose is to put the right programme beside the right channel.

What is needed is a check that keeps the rows apart. The existing test already tells the channel rows from the other lists: it collects every RecyclerView under the grid and treats those with a `ProgramsAdapter` as channel rows. I can reuse that distinction, call `PhoneStart.texts` on each such row instead of on the whole grid, and get one list of cell texts per channel. The same two-value filter still applies, so any other text a cell may draw does not matter.

I then pair each row with a name from the channel column. The existing test relies on the column's names coming first in the grid's texts, so I take as many leading texts as there are rows and zip the two lists. For the prepared data the result should be "News HD" with a list holding only "Headlines", and "Cooking" with a list holding only the not-available text. For the faulty case above, the pairs are "News HD" with both texts and "Cooking" with an empty list, so the comparison fails and the failure message names the channels concerned.

Taking the number of names from the number of rows, rather than fixing it at two, matters for the edge cases. If a row is missing, only one pair is produced, and it cannot equal the two expected pairs. If there is an extra row, a third text is taken and a third pair appears, which fails as well. With a fixed count of two, `zip` would silently cut off the third row. The pairing is by position, so it relies on the rows coming out of the view tree in the same order as the channel column; the flat assertion already leans on that order for the two texts.

I prefer a separate test over one more assertion at the end of the existing one. The existing test already covers the title, the column order, the texts and the row starts, and its first failing assertion hides everything after it. A separate test with its own name says directly that the rows are mixed up, even when the title or the start times are also wrong.

A second test needs the same path to the guide: database directory, prepared playlist, drawer, channels, guide action, and the wait for the not-available text. Copying that path would leave two versions to maintain whenever the navigation changes. So the set-up and navigation become a private function that takes the assertions as a lambda and passes it the grid's view and the not-available text. The lambda has to run inside `PhoneStart.withLivePlaylistAndGuide`, because the prepared data probably does not outlive that block; returning the view from the function would therefore be the wrong shape.

Collecting the grid's lists is also shared by both tests, so it gets a small function of its own, with the same expression as today. Setting `RealmInit.directory` stays the first statement of the shared path, since it must happen before anything opens the database. The `folder` rule gives each test a new folder, so the second test starts from its own database directory and does not depend on which test runs first.

Some comments have to change with this. The one above the flat assertion should claim only what the assertion shows, namely that each text appears once and that Headlines comes first. The remark that the directory comes first in the test now belongs to the shared function, and the file's header should describe both tests. No assertion is dropped or loosened, and the existing test keeps its name.

One point remains to be checked when the tests run: both tests now start the activity in the same class, so `PhoneStart` has to cope with being used twice. That is probably fine, because it is a helper meant for several tests, but it is the first thing I would look at if only the later of the two tests fails.

@@ -1,10 +1,11 @@
 /*
  * Checks the programme guide grid that is reached from a live playlist's channel list, using the
- * PhoneStart helpers to prepare a live playlist with a guide and to drive the phone activity. The
+ * PhoneStart helpers to prepare a live playlist with a guide and to drive the phone activity. Each
  * test goes from the drawer to the playlist, then to its channels, then to the guide, and waits
- * for the grid to render. It then checks the title, the order of the channel column, which cells
- * show a programme or the not-available text, and that the first programme of each listed row
- * starts at the timeline's first slot.
+ * for the grid to render. One test checks the title, the order of the channel column, the order of
+ * the programme and the not-available text, and that the first programme of each listed row starts
+ * at the timeline's first slot. The other checks, channel by channel, which of these texts the
+ * channel's own row shows.
  */
 package com.quaberio.iptvstreamerpro.mobile.ui.live
 
@@ -48,11 +49,15 @@
     @get:Rule
     val folder = TemporaryFolder()
 
-    @Test
-    fun theGuideGridOfALivePlaylistShowsItsChannelsAndTheirProgrammes() {
-        // Must be set before anything opens the database, which is why it comes first in the test.
+    /**
+     * Prepares a live playlist with a guide, goes from the drawer to the guide and waits for the
+     * grid. Then runs [assertions] with the grid's view and the not-available text, while the
+     * prepared data is still in place.
+     */
+    private fun withGuideOpen(assertions: (grid: View, notAvailable: String) -> Unit) {
+        // Must be set before anything opens the database, which is why it comes first here.
         RealmInit.directory = folder.root.path
-        // The test body runs inside PhoneStart.withLivePlaylistAndGuide; the names asserted below
+        // The assertions run inside PhoneStart.withLivePlaylistAndGuide; the names they expect
         // (News, News HD, Cooking, Headlines) come from the data it sets up.
         PhoneStart.withLivePlaylistAndGuide {
             val activity = PhoneStart.start()
@@ -73,18 +78,28 @@
             // row shows.
             idle(10) { PhoneStart.texts(activity.shown<ProgramsFragment>().requireView()).contains(notAvailable) }
 
-            val grid = activity.shown<ProgramsFragment>().requireView()
+            assertions(activity.shown<ProgramsFragment>().requireView(), notAvailable)
+        }
+    }
+
+    /** Every list inside the grid: the channel column, the time header and the channel rows. */
+    private fun listsIn(grid: View) =
+        grid.findViewById<View>(R.id.epg)!!.all().filterIsInstance<RecyclerView>()
+
+    @Test
+    fun theGuideGridOfALivePlaylistShowsItsChannelsAndTheirProgrammes() {
+        withGuideOpen { grid, notAvailable ->
             // The title joins the playlist name "News" with "channels".
             assertEquals("News channels", grid.findViewById<TextView>(R.id.toolbarTitle)!!.text.toString())
             // The channel column, the time slots, then each channel's row: News HD's programme, Cooking without guide
             val shown = PhoneStart.texts(grid.findViewById(R.id.epg)!!)
             // The channel names come first in the view tree's text order, News HD before Cooking.
             assertEquals(listOf("News HD", "Cooking"), shown.take(2))
-            // Keeping only these two texts shows that News HD's row holds Headlines and Cooking's
-            // row holds the not-available text, in channel order.
+            // Keeping only these two texts shows that the grid holds each of them once, Headlines
+            // first. Which row holds which text is the subject of the other test.
             assertEquals(listOf("Headlines", notAvailable), shown.filter { it == "Headlines" || it == notAvailable })
             // Each filled row starts at the timeline's first slot, the full hour after now − 2 h (which keeps its minutes and seconds)
-            val lists = grid.findViewById<View>(R.id.epg)!!.all().filterIsInstance<RecyclerView>()
+            val lists = listsIn(grid)
             // Exactly one list uses a ChannelsAdapter whose first item is a TimelineItem, the time
             // header; the time of its first slot is the reference.
             val firstSlot = lists.mapNotNull { (it.adapter as? ChannelsAdapter<*>)?.getItem(0) as? TimelineItem }.single().time
@@ -95,4 +110,20 @@
             assertEquals(listOf(firstSlot, firstSlot), rowStarts)
         }
     }
+
+    @Test
+    fun eachRowOfTheGuideGridShowsOnlyItsOwnChannelsCells() {
+        withGuideOpen { grid, notAvailable ->
+            // The texts are read row by row, so a cell in another channel's row is noticed.
+            val cells = listsIn(grid).filter { it.adapter is ProgramsAdapter }
+                .map { row -> PhoneStart.texts(row).filter { it == "Headlines" || it == notAvailable } }
+            // Takes one name per row found, so that a missing or an extra row changes the pairs
+            // below instead of being cut off by zip.
+            val channels = PhoneStart.texts(grid.findViewById(R.id.epg)!!).take(cells.size)
+            assertEquals(
+                listOf("News HD" to listOf("Headlines"), "Cooking" to listOf(notAvailable)),
+                channels.zip(cells)
+            )
+        }
+    }
 }
